Tapping Locate repeatedly while the vehicle is still loading opens the map once per tap, and the map can still open after the user has left the screen. One load should open the map at most once, and never for an activity that is gone.

Each tap on `locate` launches a new coroutine in a fresh `CoroutineScope(mainDispatcher)`, awaits the vehicle data and then calls `activityNavigator.openMap`. Nothing connects one tap with the next, and nothing ties the coroutine to the life of `fragmentActivity`. If the load takes a second and the user taps twice within that second, two coroutines run and `openMap` is called twice. If the user taps once and presses back before the data arrives, `openMap` still runs with a finished activity, which probably brings up a map the user no longer wants.

I disable the clicked view before launching and enable it again in a `finally` block. The guard is set synchronously in the click listener, so a second tap during the load has no effect, and the two-tap example gives one `openMap` call. Keeping a `Job` in a field would also work, but it adds state to the class for something that belongs to this one button. `LocationFragment` builds its binder and inflates the view in a single expression, so state held on the view fits that use.

For the second problem I check `isFinishing` and `isDestroyed` once the data has arrived. Both are needed, because an activity recreated after a rotation is destroyed without finishing. In that case no map opens, and the user has to tap again on the new screen. A lifecycle-bound scope would cancel the load as well, but it may need a dependency that I would have to check first, and the injected dispatcher already does its job here.

The `finally` block matters when no vehicle or coordinate is found, and when `await` throws: the button must become usable again in both cases. An exception still propagates as it does today. A test should hold the load open, click twice and expect one `openMap` call, then cover the missing coordinate with the button enabled afterwards, and finally an activity finished during the load with no call at all.

@@ -2,8 +2,9 @@
  * Builds the action panel for one VehicleDataModel. Share appears only when the vehicle's
  * permissions allow it, and ETA and nearest-vehicle appear only when their feature flags are on.
  * Each shown button gets a dialog or navigation listener, and a hidden button is set to gone.
- * Locate keeps its layout visibility and fetches fresh vehicle data before opening the map. The
- * navigator and dispatcher those listeners use are injected when the object is constructed.
+ * Locate keeps its layout visibility and fetches fresh vehicle data before opening the map. It is
+ * disabled during that fetch, and the map opens only if the activity is still there. The navigator
+ * and dispatcher those listeners use are injected when the object is constructed.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -54,12 +55,18 @@
                 activityNavigator.openNearestVehicle(fragmentActivity, vehicle.uniqueId.toLong())
             }
 
-            it.locate.setOnClickListener {
+            it.locate.setOnClickListener { locateButton ->
+                locateButton.isEnabled = false
                 CoroutineScope(mainDispatcher).launch {
-                    // Reloads the vehicle by unique id on the main dispatcher; if no vehicle or no
-                    // coordinate is found, the click does nothing.
-                    VehicleManager.getInstance().getVehicleDataByUniqueId(vehicle.uniqueId).await()?.let {
-                        it.location?.latLng?.let { activityNavigator.openMap(fragmentActivity, it) }
+                    try {
+                        // Reloads the vehicle by unique id on the main dispatcher; if no vehicle or no
+                        // coordinate is found, or the activity is gone by then, no map opens.
+                        val latLng = VehicleManager.getInstance().getVehicleDataByUniqueId(vehicle.uniqueId).await()?.location?.latLng
+                        if (latLng != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
+                            activityNavigator.openMap(fragmentActivity, latLng)
+                        }
+                    } finally {
+                        locateButton.isEnabled = true
                     }
                 }
             }
